When a note file fails to load, parse throws IllegalArgumentException with the same text, "Failed requirement.", for every problem. That covers a bad first line, unreadable header JSON, a non-canonical id, a missing articleId or paragraphKey, bad timestamps, a missing quote or remark heading and an empty quote. Nobody can tell from the exception which of these went wrong, or which note it was. Each rejection in parse should instead say what is wrong, name the note when its id is known, and show the offending values. The exception type must stay the same so existing callers keep working.

parse validates a note file in several stages. It checks that the first line carries the intent-note-v1 marker and the closing " -->". It then hands the payload between them to the shared json codec and casts the result to IslandNote. After that it checks the id with a UUID round trip and runs one check on articleId and paragraphKey together. It checks that createdAt is not negative and that updatedAt is not before it. Finally it finds the "## 摘录" and "## 备注" headings and rejects an unusable quote. Every one of these failures throws an IllegalArgumentException with the same "Failed requirement." text. The decode call can also throw on malformed JSON, and its message says nothing about the note header.

The result is that a caller loses all context. One caller reads text from a reader and passes it straight to parse. When it catches the failure, it has nothing useful to show or log. A file with a hand-edited timestamp fails in exactly the same way as a file cut off before its remark heading, and the two need very different fixes. The cause is simple: the checks merge several conditions and share one generic message.

I want to keep every check where it is, keep the exception type, and only split and describe. The articleId and paragraphKey conditions become two separate checks, so the message can name the field that failed. The timestamp condition also splits, so a negative createdAt and an updatedAt that comes before createdAt get different messages. I considered one combined message listing every field. It would either be vague or have to recompute which part failed, and two plain checks are clearer. The existing comment about createdAt 100 with updatedAt 50 still describes the pair of checks. The order of checks stays the same, so any input that failed before still fails, and it fails at the same stage.

For the decode step I wrap the call and catch only IllegalArgumentException. I rethrow a new IllegalArgumentException that says the header JSON could not be decoded, includes the underlying message, and keeps the original as its cause. Catching only that type means anything else the codec throws still passes through untouched. It also means callers that catch IllegalArgumentException see the same type as before. I avoid converting to a different exception type, because that could silently change what callers handle.

Once the id has passed its check, it is a valid identifier, so every later message starts with "Note <id>". For a bundle of many files, that tells the reader which one is broken. The id message itself quotes the rejected value. The header message spells out the expected layout, since the header is a single line and that layout is the only hint a reader needs. The NoSuchElementException for an empty sequence already has a specific message, so I leave it alone.

Take an example with a well-formed header whose JSON has createdAt 100 and updatedAt 50. Today it gives "Failed requirement.". After the change it gives "Note <id> has updatedAt 50 before createdAt 100". An id written with upper-case hex digits parses as a UUID but prints back in lower case, so the equality check fails. Today that also gives "Failed requirement.". Afterwards the message is "Note id is not a canonical UUID:" followed by the quoted id. Text with the quote heading but no "\n\n## 备注\n\n" after it makes remarkStart -1. The check still fires, but the message now names the missing remark heading.

renderBundle has its own two requirement checks, for mixed articles and for an empty list. I keep it out of scope and leave those as they are. render is untouched, so the stored format and the round trip between render and parse do not move. Only the message text of parse failures changes. No caller compares that text, as far as I can tell, though that still has to be checked.

Tests should pin down a few things. Each rejection path should throw IllegalArgumentException with its own message: bad first line, malformed JSON (with the cause kept), non-canonical id, blank articleId, blank paragraphKey, negative createdAt, updatedAt before createdAt, missing quote heading, missing remark heading and an empty quote. A note that render produces should still parse back to the same values.

@@ -36,11 +36,17 @@
         // The first line must open with the marker and end with " -->", or parsing stops before
         // any JSON is read.
         if (!M3.t_2.r0(header, "<!-- intent-note-v1 ", false) || !M3.t_2.k0(header, " -->", false)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("First line must be a \"<!-- intent-note-v1 {json} -->\" header comment.");
         }
         String payload = M3.l_2.O0(M3.l_2.N0(header, "<!-- intent-note-v1 "), " -->");
         d4.c_2 codec = json;
-        IslandNote note = (IslandNote) codec.a(IslandNote.Companion.serializer(), payload);
+        IslandNote note;
+        try {
+            note = (IslandNote) codec.a(IslandNote.Companion.serializer(), payload);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type callers already catch, but says which part of the file failed.
+            throw new IllegalArgumentException("Note header JSON could not be decoded: " + e.getMessage(), e);
+        }
         // The id must be a canonical UUID string.
         Object idValid;
         try {
@@ -51,19 +57,26 @@
             idValid = q3.a_2.b(e);
         }
         if (!(Boolean) (idValid instanceof kotlin.Result.Failure ? Boolean.FALSE : idValid)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Note id is not a canonical UUID: \"" + note.id + "\"");
         }
-        if (M3.l_2.E0(note.articleId) || M3.l_2.E0(note.paragraphKey)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // From here on the id is valid, so every message names the note it belongs to.
+        if (M3.l_2.E0(note.articleId)) {
+            throw new IllegalArgumentException("Note " + note.id + " has no usable articleId.");
+        }
+        if (M3.l_2.E0(note.paragraphKey)) {
+            throw new IllegalArgumentException("Note " + note.id + " has no usable paragraphKey.");
         }
         long createdAt = note.createdAt;
         // Rejects, for example, createdAt 100 with updatedAt 50, and any negative createdAt.
-        if (createdAt < 0L || note.updatedAt < createdAt) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("Note " + note.id + " has a negative createdAt: " + createdAt);
+        }
+        if (note.updatedAt < createdAt) {
+            throw new IllegalArgumentException("Note " + note.id + " has updatedAt " + note.updatedAt + " before createdAt " + createdAt);
         }
         int quoteStart = M3.l_2.C0(text, "\n## 摘录\n\n", 0, false, 6);
         if (quoteStart < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Note " + note.id + " has no \"## 摘录\" quote section.");
         }
         // skip the heading itself
         quoteStart += 8;
@@ -71,7 +84,7 @@
         // long, and a miss gives -1, which the next check catches.
         int remarkStart = M3.l_2.C0(text, "\n\n## 备注\n\n", quoteStart, false, 4);
         if (remarkStart < quoteStart) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Note " + note.id + " has no \"## 备注\" remark section after the quote.");
         }
         String quoteBlock = text.substring(quoteStart, remarkStart);
         E3.l_2.e(quoteBlock, "substring(...)");
@@ -79,7 +92,7 @@
         // separators.
         String quote = L3.m_2.l0(M3.l_2.J0(quoteBlock), "\n", new ParagraphRule(21), 30);
         if (M3.l_2.E0(quote)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Note " + note.id + " has no usable quote text under \"## 摘录\".");
         }
         // Skips the 9-character remark heading, so the remark is everything after it.
         remarkStart += 9;
